The scene manager can add, find and remove scenes, and it stores a current and a previous scene handle, but it cannot actually change scenes. To move from one scene to another, a caller has to hide and stop the old scene itself, show and start the new one, and update both handles in the right order. Going back to the previous scene is just as manual. I'd like one call that switches to a scene by name or by handle, and one that returns to the previous scene.

Removing the current or previous scene should also clear that handle. Today the removed handle is kept and later passed to the window lookup.

Today the manager treats scene state as separate pieces. Both AddScene overloads set three flags on the scene, d_show to false, d_stop to true and d_render to false, so every scene starts hidden, stopped and not rendered. SetCurScene and SetLastScene only store an int in the static m_nCurSceneHandle and m_nLastSceneHandle. Neither setter checks the handle, and neither touches a flag. Nothing in the class ever sets a scene back to visible or running. So whoever changes scenes must repeat the same steps every time: find the old scene, clear its flags, find the new one, set its flags, copy the current handle into the last one, and then store the new current. If the caller gets the order wrong, for example by setting the current handle before saving it as the last one, the previous scene is lost.

The missing piece is a single scene switch that this class owns. It already has everything needed: the name-to-handle map, the two static handles, and the Kernel lookup. I will add SwitchScene in two forms, one taking a name and one taking a handle, plus BackToLastScene. Each returns a boolean so the caller knows whether anything happened. The Kernel facade forwards every current method one to one, so it can forward these later. I keep SetCurScene and SetLastScene exactly as they are, unchecked and without side effects. Code that already manages the flags itself goes on working.

I make the name form the real implementation. The map is the manager's record of which scenes it owns, so a name that is not in the map is refused with a warning under the same "debug" tag the getters use, and it returns false. The handle form goes through GetScene(int). That method already gives null for a window the Kernel knows but this manager never added, and it gives the last-added scene when two scenes share a name. The handle form then switches by that scene's name. This means the handle stored as current is always the one the map holds. I could have written the handle form so that it accepted any handle the Kernel knows. I did not, because then a switch could make the current scene something GetScene would not return.

The switch itself works in this order. It looks up the target and refuses if the Kernel no longer has the window. If the target is already current, it shows the scene again and returns true without moving any handle. This keeps the last scene from pointing at the current one. Otherwise, when a current scene exists, it hides that scene. It then copies the current handle into m_nLastSceneHandle, stores the target as m_nCurSceneHandle, and shows the target. I check m_nCurSceneHandle against -1 directly instead of calling GetCurrentScene, because that getter logs a warning when there is no current scene, and the first switch would always trigger that warning for no reason.

Showing and hiding set the same three flags together, so I move them into a small private helper. It sets d_show and d_render to the given value and d_stop to the opposite. I also use the helper in both AddScene overloads with false. That gives exactly the three assignments that are there now, so a newly added scene is still hidden, stopped and not rendered. The benefit is that the "hidden" state used when adding a scene and the one used when leaving a scene cannot drift apart.

BackToLastScene refuses, with a warning, when m_nLastSceneHandle is -1. Otherwise it calls the handle form of SwitchScene with the stored handle. Because a switch always moves the current handle into the last one, going back from B to A leaves B as the last scene. Calling it twice therefore toggles between two scenes. This fits the name "previous" better than a stack would, and a stack would need new stored state that the static handles cannot hold. If the last handle points at a scene that is no longer managed, the call returns false and changes nothing.

Here is a worked example with a scene "menu" at handle 3 and "game" at handle 5, both added with their flags cleared. Today, SetCurScene(3) followed by SetCurScene(5) leaves m_nCurSceneHandle at 5 and m_nLastSceneHandle at -1. Both scenes still have d_show false and d_stop true, and nothing is drawn until the caller sets the flags. With the new calls, SwitchScene("menu") leaves last at -1 and current at 3, with menu shown. SwitchScene(5) then hides menu, sets last to 3 and current to 5, and shows game. BackToLastScene hides game, sets last to 5 and current to 3, and shows menu again. SwitchScene("nope") logs a warning, returns false, and changes neither handle nor any flag.

The second gap is removal. Both removeScene overloads drop the window from the Kernel and the name from the map. They leave the static handles alone. After removing "game" while it is current, m_nCurSceneHandle stays 5. GetCurrentScene then passes 5 to Kernel.getWindow. That probably returns null, but if the window manager reuses handles it could return some other window cast to Scene. A switch would then try to hide that window. So after a successful removal, both overloads reset whichever of the two handles equals the removed one to -1. The handle overload resets _handle, and the name overload resets the handle it read from the map.

This reset is visible to callers. After the current scene is removed, GetCurrentScene returns null and logs its existing warning instead of looking up a dead handle. Removing a scene that is neither current nor previous behaves as before. The comment in removeScene(int) about reading the name from the scene object remains true. I leave the comment on GetCurrentScene alone as well, because SetCurScene still stores any handle unchecked.

Since the handles are static, a switch through one manager instance moves the handles every instance sees. That matches how they are shared today. The Kernel builds a single manager, so in practice this probably changes nothing. A new instance still resets both handles to -1 in its constructor.

There is one edge case I accept. With two scenes sharing a name, switching by the handle of the earlier one switches to the later one, just as GetScene(int) returns the later one. The earlier scene stays a child with its flags untouched. That is the same name-based identity the rest of the class already uses, so I do not special-case it. Switching never calls init. Whether a scene gets initialised is still decided only by AddScene and the engine version check there.

I also extend the behaviour list in the class comment with the three new calls. That list is how the class describes what it offers. I leave the event and drawing overrides empty, since switching does not need them.

A test should check the following. A freshly added scene has d_show false, d_stop true and d_render false. A first switch leaves last at -1 and shows only the target. A second switch hides the old scene and records its handle as last. BackToLastScene toggles between two scenes. Switching to the current scene leaves last unchanged. Unknown names and unmanaged handles return false with no change. BackToLastScene with no previous scene returns false. Removing the current scene makes GetCurrentScene return null, and removing the last scene makes BackToLastScene return false.

@@ -30,6 +30,9 @@
  *   .SetCurScene(int _handle)
  *   .GetLastScene()
  *   .SetLastScene(int _handle)
+ *   .SwitchScene(int _handle)     --> 隐藏当前场景，显示目标场景，记录上一个场景
+ *   .SwitchScene(String _name)
+ *   .BackToLastScene()            --> 返回上一个场景
  * 
  *  改写接口
  *   .Paint(Graphics _g)
@@ -97,9 +100,7 @@
         // that window is a Scene; when the lookup gives null nothing is added.
         Scene _scene = (Scene) Kernel.getWindow(_handle);
         if (_scene != null) {
-            _scene.d_show = false;
-            _scene.d_stop = true;
-            _scene.d_render = false;
+            ShowScene(_scene, false);
             
             // Scenes are keyed by name, so a second scene under the same name replaces the first
             // one's handle in the map, though both are added as children.
@@ -137,9 +138,7 @@
         // AddScene(int, boolean) instead.
         if (_scene != null && _scene.m_nHandle == -1) {
             int _handle = Kernel.GetWindowMgr().AddWindow(_scene);
-            _scene.d_show = false;
-            _scene.d_stop = true;
-            _scene.d_render = false;
+            ShowScene(_scene, false);
             m_Map_Scene.put(_scene.GetName(), _handle);
             AddChild(_handle);
             if (_bInit) {
@@ -171,6 +170,7 @@
         if (_scene != null && m_Map_Scene.containsKey(_scene.GetName())) {
             Kernel.removeWindow(_handle);
             m_Map_Scene.remove(_scene.GetName());
+            ForgetSceneHandle(_handle);
         }
     }
     
@@ -186,6 +186,7 @@
             int _nSceneHandle = m_Map_Scene.get(_name);
             Kernel.removeWindow(_nSceneHandle);
             m_Map_Scene.remove(_name);
+            ForgetSceneHandle(_nSceneHandle);
         }
     }
     
@@ -269,6 +270,93 @@
         m_nLastSceneHandle = _handle;
     }
     
+    /**
+     * 切换场景
+     * 
+     * @param _handle
+     *            场景句柄
+     * @return 是否切换成功
+     */
+    public boolean SwitchScene(int _handle) {
+        // Goes through GetScene(int), so only scenes this manager mapped by name can become
+        // current, and with two scenes of one name the one added last is chosen.
+        Scene _scene = GetScene(_handle);
+        if (_scene == null) {
+            Log.w("debug", "switchScene Failed ,notFind handle " + _handle);
+            return false;
+        }
+        return SwitchScene(_scene.GetName());
+    }
+    
+    /**
+     * 切换场景: 隐藏并暂停当前场景，显示并运行目标场景，当前场景记为上一个场景
+     * 
+     * @param _name
+     *            场景名称
+     * @return 是否切换成功
+     */
+    public boolean SwitchScene(String _name) {
+        if (!m_Map_Scene.containsKey(_name)) {
+            Log.w("debug", "switchScene Failed ,notFind " + _name);
+            return false;
+        }
+        int _nNewHandle = m_Map_Scene.get(_name);
+        Scene _newScene = (Scene) Kernel.getWindow(_nNewHandle);
+        if (_newScene == null) {
+            Log.w("debug", "switchScene Failed ,notFind ??Maybe Delete " + _name);
+            return false;
+        }
+        // Switching to the current scene only shows it again; the last scene stays as it is.
+        if (_nNewHandle == m_nCurSceneHandle) {
+            ShowScene(_newScene, true);
+            return true;
+        }
+        if (m_nCurSceneHandle != -1) {
+            Scene _oldScene = (Scene) Kernel.getWindow(m_nCurSceneHandle);
+            if (_oldScene != null) {
+                ShowScene(_oldScene, false);
+            }
+        }
+        m_nLastSceneHandle = m_nCurSceneHandle;
+        m_nCurSceneHandle = _nNewHandle;
+        ShowScene(_newScene, true);
+        return true;
+    }
+    
+    /**
+     * 返回上一个场景, 离开的场景成为新的上一个场景
+     * 
+     * @return 是否切换成功
+     */
+    public boolean BackToLastScene() {
+        if (m_nLastSceneHandle == -1) {
+            Log.w("debug", "backToLastScene Failed ,no lastScene");
+            return false;
+        }
+        return SwitchScene(m_nLastSceneHandle);
+    }
+    
+    /**
+     * 显示并运行场景，或隐藏并暂停场景
+     */
+    private void ShowScene(Scene _scene, boolean _bShow) {
+        _scene.d_show = _bShow;
+        _scene.d_stop = !_bShow;
+        _scene.d_render = _bShow;
+    }
+    
+    /**
+     * 删除场景后清除指向它的当前/上一个场景句柄
+     */
+    private void ForgetSceneHandle(int _handle) {
+        if (m_nCurSceneHandle == _handle) {
+            m_nCurSceneHandle = -1;
+        }
+        if (m_nLastSceneHandle == _handle) {
+            m_nLastSceneHandle = -1;
+        }
+    }
+    
     public void pause() {
     }
 
